Saving a mosaic always produces a PNG at full quality. Mosaics are photo-sized, so these lossless files are large and fill up the DCIM folder quickly. There is no way for the activity to ask for a smaller, lossy file instead. Callers should be able to pick JPEG or WEBP and a quality when they start a save, and the file name should carry the matching extension. Existing callers that pass only the activity and the dialog must still get exactly today's PNG at 100. A JPEG must not turn transparent parts of the layout black.

Right now the runnable hard-codes the encoding in two places. It calls `compress(Bitmap.CompressFormat.PNG, 100, output)`, and it builds the file name as "Image_" plus the current milliseconds plus ".png". The class header and the comments around both spots also say PNG. The runnable only gets the activity and the progress dialog, so there is nothing a caller can pass to change this. At a time of 12345, every save today gives `Image_12345.png`, a lossless and usually large file.

The wanted option fits naturally on the runnable. It is the only place that knows how the bitmap is encoded and named. I'll add two final fields, `format` and `quality`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with `Bitmap.CompressFormat.PNG` and `100`. The activity starts a save with `new Thread(new MosaicSaveImageRunnable(this, saveDialog)).start()`, and that keeps compiling and keeps producing the same PNG at 100. A JPEG save from the activity then becomes a two-argument-wider construction.

I considered other ways to pass the choice. A mutable setter, or reading a preference inside `run()`, would let the encoding change while the background thread is already running. It would also tie the runnable to settings storage it has never used. Constructor arguments kept in final fields match the existing `activity` and `progress` fields, which are public finals as well.

The four-argument constructor validates its input. `Objects.requireNonNull(format)` fails fast on a null format rather than later inside `compress`, which sits in a try block whose catch would swallow the error and leave `pendingImagePath` null. A quality outside 0..100 throws `IllegalArgumentException` with the value in the message. `Bitmap.compress` rejects such values too, but again only inside the caught block, where the failure would look like a silent failed save.

The file name has to follow the format, or a JPEG would land as `.png` and confuse galleries and other apps. A small helper maps JPEG to ".jpg" and PNG to ".png". Everything else gives ".webp", since the remaining constants of `Bitmap.CompressFormat` are probably all WEBP variants (the plain one, plus the lossy and lossless ones on newer platform levels). I use equality checks rather than a switch over the enum. That way the code does not need to name constants that may not exist on the compile SDK in use. With the new lines, a save at time 12345 with JPEG and quality 85 gives `Image_12345.jpg`, compressed at 85. The default constructor at the same time still gives `Image_12345.png` at 100. The comment above the name changes to say so. The delete-if-exists step stays as it is.

Transparency is the part that needs real care. The capture bitmap is ARGB_8888. Any region of `completeImageLayout` without a background stays fully transparent after `draw(canvas)`. PNG keeps that alpha. JPEG has no alpha channel, and encoding transparent pixels typically makes them black, which would put dark patches around a mosaic. So when the format is JPEG, the first capture paints the new canvas white before the layout draws onto it. This is a new `needsOpaqueBackground()` check plus `canvas.drawColor(Color.WHITE)`, which needs the `Color` import. WEBP keeps alpha, so it is left alone, as is PNG.

The drawing-cache fallback needs the same treatment. Today it wraps `getDrawingCache()` in `Bitmap.createBitmap(...)` and turns the cache off again. For JPEG I instead create a fresh ARGB_8888 bitmap the size of the cache, paint it white and draw the cache onto it with a null paint. I deliberately draw straight from the cache rather than copying first and flattening the copy. `createBitmap(Bitmap)` can hand back its source unchanged, and recycling such a "copy" could recycle the view's own cache. For the other formats the fallback still goes through `Bitmap.createBitmap(cache)`, exactly as now. If the cache is null, reading its width throws inside the same try, just as `createBitmap(null)` throws today. In both cases `sourceBitmap` stays null, the drawing cache is left switched on as before, and the later null bitmap makes the save fail quietly.

Nothing else moves. The order stays the same: capture, mkdirs, pick the name, clear `pendingImagePath`, delete any old file, write, set the path only after a successful write, recycle and null `sourceBitmap`, and finally dismiss `progress`. The comment by `compress` changes from "PNG ignores the quality value of 100" to saying that `quality` is ignored by PNG but applied by JPEG and lossy WEBP. The null-bitmap remark in that comment remains true. The class header loses its claim that the file is always a PNG.

I also thought about letting the caller choose the background colour for JPEG instead of fixing it at white. That widens the option for no visible need. The mosaic is meant to look like the on-screen layout, and white is what the transparent areas of a typical activity background probably look like. If that turns out wrong, it can become a parameter later without changing the encoding option.

A test should pin down several things. First, the two-argument constructor yields `format == PNG` and `quality == 100`, and the saved file ends in ".png". Second, a JPEG runnable writes a name ending in ".jpg", and the decoded file has its formerly transparent corner as opaque white rather than black. Third, the extension helper gives ".webp" for `Bitmap.CompressFormat.WEBP`. Fourth, qualities of -1 and 101 throw `IllegalArgumentException` while 0 and 100 are accepted. Fifth, a null format throws `NullPointerException` at construction time, not during `run()`.

The edge cases at the limits behave as follows. Quality 0 with JPEG is legal and gives a tiny, very blocky file. Quality 100 with JPEG is still lossy, just barely. For PNG any legal quality gives the same bytes, because the platform ignores it. That is why the default of 100 does not change today's output.

@@ -1,5 +1,6 @@
 /*
- * Renders the finished mosaic layout into a bitmap, writes it as a PNG into the app's folder under
+ * Renders the finished mosaic layout into a bitmap, writes it (PNG at 100 by default, or the format
+ * and quality the caller chose) into the app's folder under
  * DCIM, records the file path on the activity and dismisses the progress dialog. Capture first
  * draws the layout onto a new canvas and falls back to the view's drawing cache. The bitmap lives
  * in activity.sourceBitmap only while this runs.
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 
 import com.welmero.infotech.mosaicphotoeffects.R;
@@ -23,9 +25,24 @@
 
     public final ProgressDialog progress;
 
+    // Encoding used for the saved file; PNG unless the caller asks for something else.
+    public final Bitmap.CompressFormat format;
+
+    // 0..100; ignored by PNG, applied by JPEG and lossy WEBP.
+    public final int quality;
+
     public MosaicSaveImageRunnable(MosaicActivity activity, ProgressDialog progress){
+        this(activity, progress, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public MosaicSaveImageRunnable(MosaicActivity activity, ProgressDialog progress, Bitmap.CompressFormat format, int quality){
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
         this.progress = progress;
+        this.format = Objects.requireNonNull(format);
+        this.quality = quality;
     }
 
     @Override
@@ -39,6 +56,10 @@
             // drawing-cache fallback below then runs.
             activity.sourceBitmap = Bitmap.createBitmap(activity.completeImageLayout.getWidth(), activity.completeImageLayout.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(activity.sourceBitmap);
+            // JPEG has no alpha channel, so transparent parts are painted white instead of turning black.
+            if (needsOpaqueBackground()) {
+                canvas.drawColor(Color.WHITE);
+            }
             activity.completeImageLayout.draw(canvas);
         }
         catch (Error | Exception e) {
@@ -57,7 +78,16 @@
                 // The drawing cache is switched on only around the capture and switched off again
                 // right after.
                 activity.completeImageLayout.setDrawingCacheEnabled(true);
-                activity.sourceBitmap = Bitmap.createBitmap(activity.completeImageLayout.getDrawingCache());
+                final Bitmap cache = activity.completeImageLayout.getDrawingCache();
+                if (needsOpaqueBackground()) {
+                    // Flatten the cache onto white directly, so the view's own cache is never recycled.
+                    activity.sourceBitmap = Bitmap.createBitmap(cache.getWidth(), cache.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas flattened = new Canvas(activity.sourceBitmap);
+                    flattened.drawColor(Color.WHITE);
+                    flattened.drawBitmap(cache, 0, 0, null);
+                } else {
+                    activity.sourceBitmap = Bitmap.createBitmap(cache);
+                }
                 activity.completeImageLayout.setDrawingCacheEnabled(false);
             }
             catch (Error | Exception e) {
@@ -71,9 +101,10 @@
         // The result of mkdirs is ignored; if the folder cannot be made, opening the stream below
         // throws and is caught.
         dir.mkdirs();
-        // The name carries the current time in milliseconds, e.g. Image_12345.png at time 12345;
-        // an existing file with the same name is deleted first.
-        final File mosaicImageFile = new File(dir, "Image_" + System.currentTimeMillis() + ".png");
+        // The name carries the current time in milliseconds and an extension matching the format,
+        // e.g. Image_12345.png for PNG or Image_12345.jpg for JPEG at time 12345; an existing file
+        // with the same name is deleted first.
+        final File mosaicImageFile = new File(dir, "Image_" + System.currentTimeMillis() + extensionFor(format));
         // The path is recorded only once the write succeeds; a failed save leaves it null.
         activity.pendingImagePath = null;
 
@@ -83,9 +114,9 @@
 
         try (FileOutputStream output = new FileOutputStream(mosaicImageFile)) {
 
-            // PNG is lossless and ignores the quality value of 100. If both captures failed,
-            // sourceBitmap is null here; the exception is caught and pendingImagePath stays null.
-            activity.sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            // PNG is lossless and ignores quality; JPEG and lossy WEBP apply it. If both captures
+            // failed, sourceBitmap is null here; the exception is caught and pendingImagePath stays null.
+            activity.sourceBitmap.compress(format, quality, output);
 
             output.flush();
 
@@ -104,4 +135,20 @@
 
         progress.dismiss();
     }
+
+    // Only JPEG lacks an alpha channel; PNG and WEBP keep transparency as drawn.
+    private boolean needsOpaqueBackground() {
+        return format == Bitmap.CompressFormat.JPEG;
+    }
+
+    // Every format other than JPEG and PNG is a WEBP variant.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
